Binding a match row does more work than it needs to, and binding runs for every row scrolled onto screen. The blocked state is fetched from the database twice per row. The tablet option can be read twice. The NSFW preference is read even for pictures that are not flagged NSFW. In selection mode, every tap scans the whole list even after a checked item has been found. Please trim this per-row and per-tap work. Scrolling and selecting in long match lists should stay smooth, and what each row shows and how selection mode behaves must not change.

Today onBindViewHolder first calls getItemViewType(position), which casts and fetches the item. It then fetches the same item again to bind it. For a real match it calls mHelper.isUserBlocked once to set the avatar alpha. Later it calls mHelper.isUserBlocked a second time, with the same account id, to decide the strike view's visibility. The comment already says both are "shown for the same condition", so the second query only repeats a database lookup on the busiest path in the adapter.

The size-tier block has the same kind of waste. AndroidUtilities.getTabletOption() is called in the first condition, and when it is not 0 it is called again in the else-if. Each of the three branches also repeats the identical imageLink expression. That expression reads Prefs.getInt("alwaysShowNSFW", 1) before it looks at discoverObject.getProfilePictureIsNSFW(). Because of the short-circuit order, the preference is read on every bind, including the common case where the picture is not flagged at all.

My plan is to read the tablet option once into a local and let the branches set only roundRadius and filter. Then I compute imageLink once after the branches, with the operands swapped: getProfilePictureIsNSFW() != 1 comes first, then the preference. Both operands are plain reads with no side effects I rely on, so the boolean result is the same. The only difference is that the preference is consulted only for pictures flagged as 1. Because the comment above the block describes the per-tier image choice, I split it: the tier part stays above the branches, and the variant part moves next to the single expression, with a note on the evaluation order.

For the blocked state, I make the first result a final local and use it for the strike view as well. That turns two database hits per row into one. The comment by the alpha line needs updating, because the strike view now uses that very lookup rather than a repeat of it.

For the row-type check I use holder instanceof ProfileHolder0 instead of calling getItemViewType again. onCreateViewHolder builds a ProfileHolder0 only for type 0 and a LoadingViewHolder for everything else. RecyclerView binds a holder whose type matches getItemViewType at that position. So the holder's class already tells me whether the row is a footer, and the extra getItem and cast go away. A null item gets type 1 and therefore a LoadingViewHolder, so the later getItem still returns a real match whenever the instanceof test passes.

I also considered caching the placeholder drawable from ContextCompat.getDrawable. I decided against it. The same Drawable instance would then be shared by several image views at once, and that risks shared bounds and callback state in BackupImageView. The gain does not justify that risk.

The tap handler in selection mode is the other hot spot. After reporting the toggle, it loops over every position up to getItemCount(), and it keeps going after hasSelected has become true. It also calls getItemCount() on each pass. I seed hasSelected with the tapped row's own isCheckMarkSelected(), because that object is already in hand. I read the count once, and the loop condition stops as soon as hasSelected is true. The check still runs after mListener.onLongItemClicked returns, so it sees whatever the listener changed, and the null footer is still skipped. The outcome is the same: mLongPressedIsOn becomes false only when no item is checked. Reading the count once is safe because it is taken after the listener has already run, and nothing else changes the list during the loop. The fragment still resets the flag through setLongPressedIsOn(false), and that path is untouched.

Here are two examples. Take tablet option 1 and a picture flagged 0. Today getTabletOption() runs twice and the preference is read once. Afterwards getTabletOption() runs once, the preference is not read, and imageLink is getProfilePictureSmall(). The radius is dp(30) and the filter is "60_60", as before. With the picture flagged 1 and the preference at 0, both versions read the preference and load getProfilePictureNSFW(). For the tap handler, take a list of 200 matches where only the tapped row stays checked after the listener returns. Today the loop visits all 200 positions. Afterwards it visits none, because hasSelected starts true. If nothing remains checked, both versions scan the full list and turn selection mode off.

Tests should pin down three things. First, for each of the three tablet options, the radius and filter pairs stay 24dp/"48_48", 30dp/"60_60" and 32.5dp/"65_65". Second, the image choice holds for all four combinations of the NSFW flag and the preference. Third, a blocked user gets both alpha 0.1 and a visible strike view, with isUserBlocked invoked once per bind. On the click side, a tap that leaves some other row checked must keep selection mode on, and a tap that leaves nothing checked must turn it off. The footer must never be bound.

None of this changes the public surface. setListener, setLongPressedIsOn, the clickListener interface and the constructor keep their signatures, and the fragment's calls behave exactly as they do now.

@@ -53,37 +53,38 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Footer rows need no binding.
-        if (getItemViewType(position) == 0) {
+        // Footer rows need no binding. Only match rows get a ProfileHolder0, so the holder type
+        // tells the row kind without looking the item up a second time.
+        if (holder instanceof ProfileHolder0) {
             ProfileHolder0 vh = (ProfileHolder0) holder;
             final DiscoverObject discoverObject = (DiscoverObject) getItem(position);
 
             // A blocked user's avatar is drawn at 10% opacity; the strike view further down is
-            // shown for the same condition.
-            boolean blockedUser = mHelper.isUserBlocked(discoverObject.getAccountId());
+            // driven by this same lookup, so the database is asked only once per bind.
+            final boolean blockedUser = mHelper.isUserBlocked(discoverObject.getAccountId());
             vh.mProfileImage.setAlpha(blockedUser ? 0.1f : 1.0f);
 
+            // There are three size tiers: option 0 uses a 24dp radius with filter 48_48, option 1
+            // uses 30dp with 60_60, and any other value uses 32.5dp with 65_65. The radius is
+            // always half the filter size. The tablet option is read once per bind.
             String filter;
             int roundRadius;
-            String imageLink;
-            // There are three size tiers: option 0 uses a 24dp radius with filter 48_48, option 1
-            // uses 30dp with 60_60, and any other value uses 32.5dp with 65_65. The radius is
-            // always half the filter size. In each tier the small picture is used unless
-            // alwaysShowNSFW is not 1 (default 1) and the picture is flagged NSFW as 1; then the
-            // NSFW variant is loaded.
-            if (AndroidUtilities.getTabletOption() == 0) {
+            int tabletOption = AndroidUtilities.getTabletOption();
+            if (tabletOption == 0) {
                 roundRadius = AndroidUtilities.dp(24f);
-                imageLink = Prefs.getInt("alwaysShowNSFW", 1) == 1 || discoverObject.getProfilePictureIsNSFW() != 1 ? discoverObject.getProfilePictureSmall() : discoverObject.getProfilePictureNSFW();
                 filter = "48_48";
-            } else if (AndroidUtilities.getTabletOption() == 1) {
+            } else if (tabletOption == 1) {
                 roundRadius = AndroidUtilities.dp(30f);
-                imageLink = Prefs.getInt("alwaysShowNSFW", 1) == 1 || discoverObject.getProfilePictureIsNSFW() != 1 ? discoverObject.getProfilePictureSmall() : discoverObject.getProfilePictureNSFW();
                 filter = "60_60";
             } else {
                 roundRadius = AndroidUtilities.dp(32.5f);
-                imageLink = Prefs.getInt("alwaysShowNSFW", 1) == 1 || discoverObject.getProfilePictureIsNSFW() != 1 ? discoverObject.getProfilePictureSmall() : discoverObject.getProfilePictureNSFW();
                 filter = "65_65";
             }
+            // The image variant is the same in every tier: the small picture is used unless the
+            // picture is flagged NSFW as 1 and alwaysShowNSFW is not 1 (default 1); then the NSFW
+            // variant is loaded. The flag is tested first, so the preference is read only for
+            // flagged pictures.
+            String imageLink = discoverObject.getProfilePictureIsNSFW() != 1 || Prefs.getInt("alwaysShowNSFW", 1) == 1 ? discoverObject.getProfilePictureSmall() : discoverObject.getProfilePictureNSFW();
             vh.mProfileImage.setRoundRadius(roundRadius);
             // Moving the pivot to the top-left corner anchors any scale or rotation of the image
             // there.
@@ -101,7 +102,7 @@
 
             vh.mVerified.setVisibility(discoverObject.getVerified() == 1 ? View.VISIBLE : View.GONE);
             vh.mFavChat.setVisibility(mHelper.hasBeenFavoritedByYou(discoverObject.getAccountId()) ? View.VISIBLE : View.GONE);
-            vh.mStrikeView.setVisibility(mHelper.isUserBlocked(discoverObject.getAccountId()) ? View.VISIBLE : View.GONE);
+            vh.mStrikeView.setVisibility(blockedUser ? View.VISIBLE : View.GONE);
             vh.mCheckMark.setVisibility(discoverObject.isCheckMarkSelected() ? View.VISIBLE : View.GONE);
             String time = AndroidUtilities.stringForMessageListDate(discoverObject.getMatchTime());
             vh.mTime.setText(time);
@@ -113,8 +114,10 @@
                 // ends.
                 if (mLongPressedIsOn) {
                     mListener.onLongItemClicked(discoverObject, !discoverObject.isCheckMarkSelected());
-                    boolean hasSelected = false;
-                    for (int i = 0; i < getItemCount(); i++) {
+                    // The tapped row is already at hand, so it is tested first; otherwise the scan
+                    // stops at the first checked item it finds.
+                    boolean hasSelected = discoverObject.isCheckMarkSelected();
+                    for (int i = 0, count = getItemCount(); !hasSelected && i < count; i++) {
                         DiscoverObject discoverObject1 = (DiscoverObject) getItem(i);
                         if (discoverObject1 != null && discoverObject1.isCheckMarkSelected()) {
                             hasSelected = true;
